The journey card record list prints a bare month and day on every row. Several records from one day repeat the same date, and records from the same day of two different years look identical. We want an optional display, chosen when the list is created, in which the date column reads as day headings: only the first record of each day shows its date, as 今天, 昨天, the month and day, or the full date for any other year. Rows under a heading should stay aligned. Lists that do not ask for this must look exactly as they do now.

The date column today comes from one line in onBindItemViewHolder: the record's create_time is formatted with "MM-dd" and put into dateTime. That happens for every position without looking at any other record. The time column next to it comes from the same create_time with an hour and minute pattern. So each row is self-contained, and the list as a whole gives no sense of where one day ends and the next begins.

Two weaknesses follow from that line. The first is noise: someone who uses the card four times in a day sees the same five characters four times. The second is a real ambiguity: "MM-dd" drops the year, so a record from a year ago and one from the same day this year carry the same text. In a history that can be paged far back, that makes the older part hard to trust.

Take three neighbouring records created at 2024-05-03 18:20, 2024-05-03 09:05 and 2023-05-03 10:00, viewed on 2024-05-04. The present line gives "05-03" for all three, and nothing in the date column says that the last one is a year older. With day headings on, the first row shows 昨天, the second keeps its place but shows no date, and the third shows "2023-05-03". The times are untouched in both cases.

A second example is the turn of the year. On 2024-01-01, a record from 2023-12-31 shows "12-31" today. Under the new display it should say 昨天, not the full date, although the year differs. So the order of checks matters: today first, then yesterday, then the same year, and only then the full date. getDayLabel follows that order, and the full date is what remains when nothing else fits.

I make this a choice rather than a new default. JourneyCardDetailPage creates the adapter with just a context and hands it out through a getter, and that page must keep its look. So the one-argument constructor stays and passes false on, and a second constructor takes the choice. With false, the bind method runs exactly the same formatting call as before and never touches the visibility of the date view.

A setter would also work, since the page exposes the adapter, but it brings a problem a constructor does not have. If the choice could flip while rows are on screen, bound rows would keep the old form until they were rebound, and a date view hidden earlier would have to be made visible again on the plain path. Fixing the choice at construction, in a final field, means one list never mixes the two forms and the plain path needs no clean-up.

For deciding whether a row opens a new day I compare the record with the one just before it. Position zero always opens a day; every other position opens one when its day differs from that of position - 1. The bind method already reads data by position, so the previous record is data.get(position - 1) with no offset to correct. I compare on "yyyy-MM-dd" and not on "MM-dd", otherwise two adjacent records exactly a year apart would fall under one heading.

Looking backwards rather than forwards also suits paging. When a further page is appended, the rows already bound keep the same predecessor, so none of their headings becomes wrong. The first record of the new page is compared with the last one of the page before, provided data holds all loaded records in one list, which is probably how the base adapter keeps it. A day split over two pages then gets one heading, not two.

I assume the records arrive ordered by time, which is usual for an account history but decided elsewhere. If they were not ordered, the same day could get a heading more than once, because each run of equal days has its own. That is still truthful: no row would ever sit under a heading of another day. Sorting here would be wrong, since the order belongs to whoever supplies the data.

Hidden dates use INVISIBLE rather than GONE, and the label is written even on rows that hide it. If the column's width follows its text, a row under 昨天 needs to reserve the width of 昨天, and a row under "2023-05-03" needs the wider one. Setting the text and then hiding the view does that whatever the layout says. Clearing the text would be shorter but could let the remaining columns shift from row to row. Since row views are reused, the visibility has to be set in both directions on each bind, or a reused row could keep a hidden date where a heading belongs.

Today and yesterday come from the device clock through Calendar and SimpleDateFormat. I subtract a calendar day rather than twenty-four hours, so days with a clock change are counted properly. I pass Locale.CHINA so the digits compared with are plain ones whatever the device language is; the screen's wording is Chinese anyway. I compute these values at bind time and do not keep them in fields, because a list left open past midnight would otherwise go on naming the wrong day for every row bound later.

One assumption has to be checked: DateUtils.formatDate probably uses the device's time zone. If it used a fixed zone instead, a device elsewhere could call a record 今天 or 昨天 a few hours too early or too late. The grouping would be unaffected, because both sides of that comparison go through the same helper. I also keep the comparisons tolerant of a null from that helper: TextUtils.equals accepts one, and in getDayLabel the value from the clock is the receiver of equals.

The cost is a few more format calls per bind, and only when the choice is on. For one row it is the day of this record and the previous one, plus the label's own look at the clock. That is small work beside the view lookups the bind already does, and caching it would bring back the midnight problem. A row already on screen at midnight does keep its label until it is bound again, which I accept.

Tests should first pin the plain form: an adapter built from a context alone shows "MM-dd" on every row, with the date view's visibility untouched. With headings on, they should cover position zero, two records of one day, neighbours with the same month and day in different years, and the four kinds of label, including 31 December seen on 1 January. One more case should bind the same holder to a hidden row and then to a first-of-day row, and expect the date to be visible again.

@@ -3,16 +3,24 @@
  * shows the record's month-day and hour-minute, a signed amount, a title and an icon. The title
  * and icon are chosen from the record's type and channel. FootViewHolder switches the footer
  * between loading, load-more and no-more text.
+ *
+ * With day headings switched on, the month-day column shows a day label on the first row of each
+ * day only.
  */
 package net.sydevia.sydevia.business.usercenter.wallet.journeycard.detail;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 import net.sydevia.sydevia.R;
 import net.sydevia.sydevia.business.data.user.bean.AccountRecordInfo;
 import net.sydevia.sydevia.fnframe.tools.CommonUtils;
@@ -20,10 +28,26 @@
 import net.sydevia.sydevia.fnframe.widget.pageRecyclerView.PageListRecyclerView;
 
 public class JourneyCardRecordingAdapter extends PageListRecyclerView.Adapter<AccountRecordInfo> {
+    // A whole day, year included, so the same month-day of two years never counts as one day.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private LayoutInflater inflater;
-
+    private final boolean dayHeadings;
+
+    /**
+     * Every row shows its own month-day.
+     */
     public JourneyCardRecordingAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With dayHeadings true, only the first row of each day shows a date, see getDayLabel. The
+     * choice is fixed for the life of the adapter, so one list never mixes both forms.
+     */
+    public JourneyCardRecordingAdapter(Context context, boolean dayHeadings) {
         inflater = LayoutInflater.from(context);
+        this.dayHeadings = dayHeadings;
     }
 
     @Override
@@ -34,8 +58,12 @@
         TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
         ImageView iv = holder.itemView.findViewById(R.id.img_icon);
         // The date and the time both come from the same create_time, formatted with different
-        // patterns.
-        dateTime.setText(DateUtils.formatDate(data.get(position).getCreate_time(), "MM-dd"));
+        // patterns. Day headings replace the plain month-day when they are switched on.
+        if (dayHeadings) {
+            bindDayHeading(dateTime, position);
+        } else {
+            dateTime.setText(DateUtils.formatDate(data.get(position).getCreate_time(), "MM-dd"));
+        }
         time.setText(DateUtils.formatDate(data.get(position).getCreate_time(), "HH：mm"));
         // Type 2 records get a minus sign and all other types a plus. The amount is formatted with
         // the "0.00" pattern.
@@ -46,6 +74,27 @@
         iv.setImageResource(getIconRes(data.get(position)));
     }
 
+    /**
+     * Every row gets the label of its day, but only the first row of the day shows it. The others
+     * are INVISIBLE and not GONE, so the column takes the same room in all rows of that day.
+     */
+    private void bindDayHeading(TextView dateTime, int position) {
+        dateTime.setText(getDayLabel(data.get(position)));
+        // Rows are recycled, so the visibility is set in both directions on every bind.
+        dateTime.setVisibility(startsNewDay(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares with the previous record only, so appending a page never changes the answer for the
+     * rows before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(getDay(data.get(position - 1)), getDay(data.get(position)));
+    }
+
     @Override
     public PageListRecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with attachToRoot false, so the RecyclerView adds them itself.
@@ -56,6 +105,37 @@
     public PageListRecyclerView.ViewHolder onCreateFootViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_foot_refresh, parent, false);
         return new FootViewHolder(view);
+    }
+
+    private String getDay(AccountRecordInfo record) {
+        return DateUtils.formatDate(record.getCreate_time(), DAY_PATTERN);
+    }
+
+    /**
+     * 今天 and 昨天 are checked before the year, so 31 December still reads 昨天 on 1 January. Other
+     * days of the current year read month-day, and days of any other year read the full date.
+     */
+    private String getDayLabel(AccountRecordInfo record) {
+        String day = getDay(record);
+        if (formatDaysAgo(0, DAY_PATTERN).equals(day)) {
+            return "今天";
+        }
+        if (formatDaysAgo(1, DAY_PATTERN).equals(day)) {
+            return "昨天";
+        }
+        if (formatDaysAgo(0, "yyyy").equals(DateUtils.formatDate(record.getCreate_time(), "yyyy"))) {
+            return DateUtils.formatDate(record.getCreate_time(), "MM-dd");
+        }
+        return day;
+    }
+
+    /**
+     * Reads the clock on each call, so a list left open past midnight binds with the right day.
+     */
+    private String formatDaysAgo(int days, String pattern) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(calendar.getTime());
     }
 
     /**
